The registration form reports only one problem at a time. Someone with a bad nickname, a bad email and a bad password sees one passing message, fixes that field, presses commit again and only then learns about the next. Nothing on the form shows which row is at fault.

Make every faulty row visible on the form itself by turning its label red, both on commit and when the user leaves a filled-in row. The red should go once the text is valid. A failed commit should put the cursor in the first faulty row. Keep the existing messages and their order.

The validation in checkCommitParams is a nest of three checks. The name is checked first, the email is looked at only in the else branch of the name check, and the password only in the else branch of the email check. As the comment above the method says, at most one toast appears and the first failure makes the result false.

That nesting is the cause of the problem. If all three values are bad, the first commit tells the user about the name and says nothing of the other two. Each correction buys exactly one more piece of information, so filling in this small form can take four presses of the commit button. The toast also disappears after a moment, and then nothing on the form records what was wrong or where.

Take a blank nickname, the email "abc" and the password "123". Assuming the checkers reject all three, which seems likely given that the password hint asks for 6 to 16 characters, the present code shows the message for the name and returns false. The email and password checkers are never even constructed. With the new code all three checkers run, all three labels turn red, the same name message appears as a toast, and the nickname field takes focus.

Now take a good nickname with the email "abc" and a good password. The present code reaches the email branch and shows either the fixed format message, if the check code is 2, or the checker's own text. The new code shows exactly that same long toast, and additionally turns the email label red and moves focus to the email field. The other two labels go back to their normal colours, because the marks are set from the fresh results every time and not only when something fails.

I want to keep the toasts. They carry the explanation, and their order of name, email, password is reasonable. So I flatten the nesting: compute the three results up front, mark the three rows, and then use an if/else chain only to pick which message to show. The return value is the conjunction of the three results, which is true in the same cases as before. isValid is still called on each checker before its getErrorMsg or getCheckCode is asked for, as it is today.

The obvious alternative for marking is setError on the EditText, which shows a popup with a message. I decide against it for two reasons. It would present the message a second time next to the toast, or force me to drop the toast, and it needs text, while these lines hand the checker's message straight to the toast helper without saying what type it is. Colouring the label needs no message at all, works for an empty field, and leaves the typed text and hint alone.

Marking only on commit would solve half of the problem. A user who types a bad email and moves on to the password can be told right then. So each row also listens for focus changes on its value field, and when the field loses focus with some text in it, the row is checked and marked or unmarked accordingly. This is quiet: only the label changes, and no toast is shown, so simply moving through the form does not produce a stream of messages.

An empty field needs care here. Somebody who taps into the nickname and then jumps to the email has not made a mistake yet, so leaving an empty row does not mark it. It does not clear a mark either: if a commit has already flagged a blank nickname, the label stays red when focus moves elsewhere, because the blank is still a fault. Commit itself checks blank rows like any others.

While typing, the rule is deliberately one-sided. A row that is not marked is left alone, since a half-typed email is always invalid and turning red at the first letter would be a nuisance. A row that is marked is checked again after each change, so the red goes away at the moment the text becomes acceptable. That does mean a checker is built per keystroke in a marked row. These are probably simple local string checks, but it is worth confirming that none of them does anything slow.

The three rows share this behaviour and differ only in which checker they use. I put the shared part into one small inner class, FormRow, with an abstract isValid, and create three anonymous subclasses at the end of the field setup in initView. The alternative is three separate watchers and three focus listeners, which would repeat the empty-field rule and the colour handling three times. The class finds its label through the panel first and then R.id.key, because the panels reuse the same child ids and a direct lookup would not tell them apart.

The normal label colours are read from the view with getTextColors when the row is set up, and restored from there. Hard-coding a normal colour would break as soon as the layout or theme uses something else, and keeping the whole ColorStateList preserves any state-dependent colours. The password row passes the same text twice to CheckPw, just as the commit check does with mPwd, so the two paths agree on what counts as valid. Neither path trims the text.

Moving focus on failure interacts with the focus listener, so I check that it settles correctly. If the nickname is valid and has focus while the email is bad, requesting focus on the email makes the nickname lose it, which re-checks a valid text and leaves the label normal. If the nickname is the faulty one and is already focused, nothing moves. In each case the marks after the focus change match the ones set by the commit check. Marks live only in the rows, so a recreated activity starts with no red labels until a row is left or commit is pressed again.

Nothing outside the screen should notice. CommitParams keeps its name and shape, which matters because UserRegTask takes it as a parameter, and UserLoginActivity opens this screen with a plain Intent. The summary comment at the top describes the fields as checked one by one, and the comment on checkCommitParams says each check runs only if the previous one passed; both stop being true, so both have to be reworded.

A test should pin down that a commit with three bad values turns all three labels red, shows only the name message and focuses the nickname. It should also cover leaving a filled bad email, which marks it without a toast; leaving an untouched empty row, which marks nothing; correcting a marked row, which restores the original label colours; and typing a partial value into an unmarked row, which leaves its label as it is. A final case with three valid values should confirm that the check still passes and no label is red.

@@ -1,8 +1,9 @@
 /*
  * Registration screen: it builds three labelled input rows for nickname, email and password,
  * validates them when the action-bar commit button is pressed, and runs a UserRegTask in the
- * background. doCommit copies the current field text into the shared mCommitParams, checks the
- * fields one by one and starts the task only if the network is available. While the task runs, its
+ * background. doCommit copies the current field text into the shared mCommitParams, checks all
+ * three fields and starts the task only if the network is available. The label of a faulty row
+ * turns red, on commit or when the user leaves the filled-in row. While the task runs, its
  * listener shows a progress dialog. On success it returns email, username and password to the
  * caller as a RESULT_OK result and finishes; otherwise it shows an error toast and leaves the form
  * open.
@@ -11,8 +12,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +45,15 @@
 	
 	private EditText mPwdEditText;
 	
+	/**
+	 * The same three panels as form rows, which mark their label while the value is faulty.
+	 */
+	private FormRow mNickRow;
+	
+	private FormRow mEmailRow;
+	
+	private FormRow mPwdRow;
+	
 	private MyCheckBox mShowPassWordCb;
 
 	@Override
@@ -76,6 +90,26 @@
 		// variation.
 		mPwdEditText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		mPwdEditText.setHint("请输入6-16位密码");
+		
+		// Each row uses the same checker as checkCommitParams, so both agree on what is valid.
+		mNickRow = new FormRow(R.id.panel_nick, mNickEditText) {
+			@Override
+			boolean isValid(String text) {
+				return new RegTools.CheckScreenName(text).isValid();
+			}
+		};
+		mEmailRow = new FormRow(R.id.panel_email, mEmailEditText) {
+			@Override
+			boolean isValid(String text) {
+				return new RegTools.CheckEmail(text).isValid();
+			}
+		};
+		mPwdRow = new FormRow(R.id.panel_pwd, mPwdEditText) {
+			@Override
+			boolean isValid(String text) {
+				return new RegTools.CheckPw(text, text).isValid();
+			}
+		};
 		
 		initShowPassWordCheckBox();
 	}
@@ -134,37 +168,39 @@
 	}
 
 	/**
-	 * Checks name, then email, then password, each only if the previous one passed, so at most one
-	 * toast appears and the first failure makes the result false.
+	 * Checks name, email and password together and marks every faulty row. Only the first failure,
+	 * in that order, gets a toast and the focus; any failure makes the result false.
 	 */
 	private boolean checkCommitParams() {
-		boolean isvalide = true;
-		RegTools.CheckScreenName checker = new RegTools.CheckScreenName(mCommitParams.mUserName);
-		if (!checker.isValid()) {
-			isvalide = false;
-			UIUtils.showShortToast(this, checker.getErrorMsg());
-		} else {
-			RegTools.CheckEmail emailchecker = new RegTools.CheckEmail(mCommitParams.mEmail);
-			if (!emailchecker.isValid()) {
-				isvalide = false;
-				// Check code 2 gets a fixed format-error message; any other failing code shows the
-				// checker's own getErrorMsg text.
-				if(emailchecker.getCheckCode() == 2) {
-					//邮箱格式错误
-					UIUtils.showLongToast(this, "邮箱格式有误，请重新输入");
-				}else {
-					UIUtils.showLongToast(this, emailchecker.getErrorMsg());
-				}
-				
-			}else {
-				RegTools.CheckPw pwdChecker = new RegTools.CheckPw(mCommitParams.mPwd, mCommitParams.mPwd);
-				if (!pwdChecker.isValid()) {
-					isvalide = false;
-					UIUtils.showShortToast(this, pwdChecker.getErrorMsg());
-				}
-			}	
-		}
-		return isvalide;
+		RegTools.CheckScreenName nickChecker = new RegTools.CheckScreenName(mCommitParams.mUserName);
+		RegTools.CheckEmail emailChecker = new RegTools.CheckEmail(mCommitParams.mEmail);
+		RegTools.CheckPw pwdChecker = new RegTools.CheckPw(mCommitParams.mPwd, mCommitParams.mPwd);
+		boolean nickValid = nickChecker.isValid();
+		boolean emailValid = emailChecker.isValid();
+		boolean pwdValid = pwdChecker.isValid();
+		
+		mNickRow.setMarked(!nickValid);
+		mEmailRow.setMarked(!emailValid);
+		mPwdRow.setMarked(!pwdValid);
+		
+		if (!nickValid) {
+			UIUtils.showShortToast(this, nickChecker.getErrorMsg());
+			mNickEditText.requestFocus();
+		} else if (!emailValid) {
+			// Check code 2 gets a fixed format-error message; any other failing code shows the
+			// checker's own getErrorMsg text.
+			if (emailChecker.getCheckCode() == 2) {
+				//邮箱格式错误
+				UIUtils.showLongToast(this, "邮箱格式有误，请重新输入");
+			} else {
+				UIUtils.showLongToast(this, emailChecker.getErrorMsg());
+			}
+			mEmailEditText.requestFocus();
+		} else if (!pwdValid) {
+			UIUtils.showShortToast(this, pwdChecker.getErrorMsg());
+			mPwdEditText.requestFocus();
+		}
+		return nickValid && emailValid && pwdValid;
 	}
     
 	
@@ -223,6 +259,60 @@
 	};
 	
 	/**
+	 * One panel as a form row, whose label is red while the row is marked as faulty. An unmarked
+	 * row is left alone while the user types; it is checked when the user leaves it.
+	 */
+	private abstract class FormRow implements TextWatcher, View.OnFocusChangeListener {
+		private final TextView mKeyTextView;
+		private final EditText mValueEditText;
+		private final ColorStateList mNormalColors;
+		private boolean mMarked;
+
+		FormRow(int panelId, EditText valueEditText) {
+			// The key id is shared by all panels, so it is looked up inside this row's panel.
+			mKeyTextView = (TextView) findViewById(panelId).findViewById(R.id.key);
+			mValueEditText = valueEditText;
+			mNormalColors = mKeyTextView.getTextColors();
+			mValueEditText.addTextChangedListener(this);
+			mValueEditText.setOnFocusChangeListener(this);
+		}
+
+		abstract boolean isValid(String text);
+
+		void setMarked(boolean marked) {
+			mMarked = marked;
+			if (marked) {
+				mKeyTextView.setTextColor(Color.RED);
+			} else {
+				mKeyTextView.setTextColor(mNormalColors);
+			}
+		}
+
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			// Leaving an empty row neither sets nor clears the mark; commit checks empty rows.
+			if (!hasFocus && mValueEditText.length() > 0) {
+				setMarked(!isValid(mValueEditText.getText().toString()));
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			if (mMarked) {
+				setMarked(!isValid(text.toString()));
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+	}
+	
+	/**
 	 * Plain holder filled by initCommitParams and handed to UserRegTask; as a non-static inner
 	 * class, an instance needs an enclosing activity.
 	 */
